In the recommended category row, a tile set to GONE still takes up room. The tiles after it stay where they were, leaving a hole, and the row's measured width counts spacing for the hidden tile but not its width. Later tiles can therefore land past the row's end. Hidden tiles should take no space, so the visible ones sit together and the measured width fits them exactly.

The measuring and layout passes disagree about children that are GONE. In onMeasure the loop adds width and margins only for children that are not GONE, but the spacing after the loop is multiplied by getChildCount() - 1, which counts hidden children too. In onLayout each left edge is computed from the raw child index, so a hidden child reserves a full slot: tile width, both margins and one spacing. The row is sized for one arrangement and filled according to another.

Numbers make it plain. Take six children, no padding, left and right margins of 10, a tile width of 202, spacing of 20, and the child at index 2 GONE. The present loop sums 5 * 222 = 1110, and five spacings bring it to 1210. The child at index 5 is placed at 60 + 50 + 1010 + 100 = 1220, so it starts beyond the width just computed and ends at 1422. With visible children counted, the width is 1110 + 80 = 1190. The last tile starts at 10 + 4 * 242 = 978 and ends at 1180, leaving exactly its right margin.

I could instead make onMeasure include the hidden slots, which would also bring the two passes into agreement. That contradicts what GONE means on Android, where INVISIBLE is the state that keeps its space, and the measuring loop already skips GONE children. So layout should follow measurement. I count visible children in the existing loop and derive the spacing from that count. In onLayout I keep a running left edge that advances by tile width, right margin, left margin and spacing only after a visible child is placed. The margins still come from the first child, since per-child margins are a separate question.

When every child is GONE, the visible count is zero and a bare subtraction would take one spacing off the width, so I clamp the number of gaps at zero. Today six hidden children still yield five spacings, 100 in the example; afterwards only the padding remains. A hidden tile at the end moves nothing, but the summed width loses its stray trailing spacing, going from 1210 to 1190. When the parent fixes the width, the summed value is not used, yet closing the hole in onLayout still matters. With nothing hidden, both formulas agree: the third tile starts at 494 either way.

The adapter sets an item click listener on this view. Only coordinates change here, not the order or index of children, so reported positions should be unaffected. Tests should pin the measured width and left edges with a hidden child first, in the middle and last, with all children hidden, and with none hidden as the baseline. An INVISIBLE child should be covered too, because it must keep its slot. Each case is worth measuring with an unspecified width, so that the summed value is the one checked.

@@ -93,17 +93,20 @@
 
             int gridViewWidth = getPaddingLeft() + getPaddingRight();
             int gridViewHeight = 0;
+            int visibleCount = 0;
             for (int index = 0; index < getChildCount(); index++) {
                 View child = getChildAt(index);
                 if (child.getVisibility() != GONE) {
                     MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                     gridViewWidth += params.leftMargin + params.rightMargin + child.getMeasuredWidth();
                     gridViewHeight = Math.max(gridViewHeight, child.getMeasuredHeight());
+                    visibleCount++;
                 }
             }
-            // One spacing goes between each neighbouring pair, so six children add five spacings.
-            // GONE children still count here.
-            gridViewWidth += ((getChildCount() - 1) * getColumnSpacing());
+            // One spacing goes between each neighbouring pair of visible children, so six of them
+            // add five spacings. GONE children add nothing, and a row with no visible child has no
+            // spacing at all.
+            gridViewWidth += Math.max(0, visibleCount - 1) * getColumnSpacing();
 
             // The summed content size is used only when the parent has not fixed the size.
             if (widthMode != MeasureSpec.EXACTLY) {
@@ -158,16 +161,19 @@
             int itemMarginL = params.rightMargin;
             int verticalMargin = params.topMargin;
 
+            // The left edge moves on only past visible children, so a GONE child leaves no gap.
+            // This has to match onMeasure, which sizes the row from the visible children alone.
+            int childL = getPaddingLeft() + horizontalMargin;
+            int childT = getPaddingTop() + verticalMargin;
             for (int index = 0; index < getChildCount(); index++) {
                 View child = getChildAt(index);
                 if (child.getVisibility() != GONE) {
-                    // Example: padding 0, left and right margins 10, width 202, spacing 20. The
-                    // child at index 2 starts at 30 + 20 + 404 + 40 = 494. The index includes GONE
-                    // children, so a hidden child keeps its slot empty.
-                    int childL = getPaddingLeft() + (index + 1) * horizontalMargin + (index * itemMarginL) + (child.getMeasuredWidth() * index) + (getColumnSpacing() * index);
-                    int childT = getPaddingTop() + verticalMargin;
-
                     child.layout(childL, childT, childL + child.getMeasuredWidth(), childT + child.getMeasuredHeight());
+
+                    // Example: padding 0, left and right margins 10, width 202, spacing 20. Each
+                    // step is 202 + 10 + 10 + 20 = 242, so the third visible child starts at
+                    // 10 + 484 = 494.
+                    childL += child.getMeasuredWidth() + itemMarginL + horizontalMargin + getColumnSpacing();
                 }
             }
         }
